On the wallet screen, the rules for showing the balance are written out twice: once when a fetched balance arrives and once when the user taps the eye to show or hide it. The text size, the asterisk mask, the eye icon and the name of the saved show/hide preference are all repeated, as is the balance request number. A change to one copy can easily miss the other, and the screen would then look different depending on how it was reached. Please have each rule stated once, with no visible change and with saved choices still honoured.

The balance on this screen is drawn from two places. When a balance response arrives with result code "200", onSuccess stores the string, picks a text size, then sets the text and the eye icon according to isVisble. When the user taps the eye, setMoneyVisble picks the text size again with the same comparison, then sets the text and icon again in its own pair of branches. These are two copies of one rule: given the balance string and the show/hide flag, this is how the screen looks.

The copies agree today, so nothing is broken. The weakness is in maintenance. If someone moves the length limit, adds a third size or swaps an icon in one method only, the balance looks one way after a fetch and another after a tap. That kind of mismatch is easy to miss in review, because each method reads correctly by itself.

The toggle carries a second layer of repetition. Its two branches are mirror images: each sets a text, assigns isVisble, sets an icon and writes a boolean to preferences. The only real difference is the value of the flag, and everything else follows from it. Flipping the flag once and deriving the rest from it says the same thing with no branch at all.

The preference key is the repeated piece I care about most. The expression joining "isMoneyVisiter" to the stored login id appears once in initView for reading and twice in setMoneyVisble for writing. If the reading and writing sides ever drift apart, the user's choice silently stops being remembered. I want one small method that builds the key, used by both sides. The spelling of the prefix has to stay exactly as it is, since choices already saved on devices sit under it.

I considered computing the key once in initView and keeping it in a field. That would be slightly shorter, but it changes when the login id is read: today every toggle reads "loginid" afresh from the preferences. If the id could change while this activity is alive, a cached key would write to the wrong account. It probably cannot, but a method that reads it on each call keeps the present behaviour without my having to prove that.

For the drawing, I put the size, text and icon in one private method, showMoney, which takes no arguments and works from mMoneyStr and isVisble. Passing the two values as parameters is possible, but both callers would pass the same fields, so the parameters would only suggest a freedom that does not exist. onSuccess then stores the string and calls it; the toggle flips the flag and calls it.

One tempting shortcut is to have the toggle simply request the balance again and let onSuccess redraw. I reject that: a tap on the eye would then wait on the network, and a failed request would leave the display out of step with the saved flag. The tap has to keep working on the string already held.

The branch for other result codes needs care. Its comment says the stored string is reset while the displayed text is left alone. So showMoney must be called only inside the "200" branch, not after the whole if/else. Calling it for every response would look tidier, but it would replace the text on screen after a failed refresh, which is a visible change nobody asked for.

Take a balance of "123456789.00" with the choice set to visible. It has 12 characters, so the present check for fewer than 12 fails and onSuccess sets size 36, the eye_select icon and the plain string. Under the new lines showMoney makes the same comparison against LONG_MONEY_LENGTH, which is 12, and gives the same three results. Tapping the eye then gives "******", eye_normal and a saved false, and the size remains 36, because the rule measures the balance and not the mask. That detail is worth preserving, odd as it may look.

Now take "88.50" with the choice set to hidden. It has 5 characters, so the size is 50, the text is the mask and the icon is eye_normal, both before and after. A tap turns the flag to true, shows "88.50" with eye_select and stores true under the key for the current login id. In the present code this is the else branch of setMoneyVisble; in the new code it falls out of the flipped flag.

The order of steps inside the toggle shifts a little. At present the size is set before the flag changes, whereas now the flag flips first because showMoney reads it. All of this happens within one method call in response to a tap, so no intermediate state reaches the screen. I keep the preference write last, after the views are updated, and I keep apply() so that the tap does not wait for storage.

The request number 40035 belongs to the same theme, since it ties together the three steps of fetching the balance: the request call in initdata, the case in doInBackground and the case in onSuccess. I give it a private name, REQUEST_BALANCE. It has to be a compile-time constant to be usable as a case label, which a static final int with a literal value is. The number itself does not change. The mask also gets a name, MONEY_MASK, so that the string of asterisks is explained where it is declared.

I keep the scope to the balance. The points key built just after the flag is loaded also uses the login id, but it follows a different pattern and is used for a different value, so folding it in would only blur the change. The comments have to move along with the rules they describe: the explanation of the key goes to the method that builds it, and the explanation of the sizes goes to showMoney, while initView keeps the remark that a new account starts masked.

Nothing changes for the rest of the program. MineFragment opens this activity through an Intent and WalletTest builds it with Robolectric, and neither depends on the private methods involved. A useful test would pin strings of 11 and 12 characters in both the visible and hidden states, checking size and text after a "200" response and again after a tap. It should also check that the flag is stored under "isMoneyVisiter" plus the login id, and that a response with another code leaves the displayed text as it was.

@@ -35,6 +35,19 @@
 public class MineWalletActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Request code of the balance fetch.
+     */
+    private static final int REQUEST_BALANCE = 40035;
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String MONEY_MASK = "******";
+    /**
+     * Balance strings with at least this many characters use the smaller text size.
+     */
+    private static final int LONG_MONEY_LENGTH = 12;
+
     private SharedPreferences sp;
 
     private RelativeLayout mCashRl, mInfoRl, mBankCardRl,mIntegralRl;
@@ -74,14 +87,14 @@
      * 获取余额
      */
     private void initdata() {
-        request(40035);
+        request(REQUEST_BALANCE);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         Object object = null;
         switch (requestCode) {
-            case 40035:
+            case REQUEST_BALANCE:
                 object = ((ShopExtendSealAction) action).getMoneyAssets();
                 break;
             default:
@@ -94,27 +107,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 40035:
+            case REQUEST_BALANCE:
                 BalanceResultResponse balanceResultResponse = (BalanceResultResponse) result;
                 if (balanceResultResponse.getResultCode().equals("200")) {
                     mMoneyStr = balanceResultResponse.getResult().getBalance();
-                    // Strings shorter than 12 characters use size 50, longer ones size 36 (scaled
-                    // pixels). Example: "123456789.0" has 11 characters and gets 50;
-                    // "123456789.00" has 12 and gets 36.
-                    if (mMoneyStr.length() < 12) {
-                        mMoneyTv.setTextSize(50);
-                    } else {
-                        mMoneyTv.setTextSize(36);
-                    }
-                    // The saved show/hide choice decides between the real balance and the "******"
-                    // mask, with the matching eye icon.
-                    if (isVisble) {
-                        mEyeIv.setImageResource(R.mipmap.eye_select);
-                        mMoneyTv.setText(mMoneyStr);
-                    } else {
-                        mEyeIv.setImageResource(R.mipmap.eye_normal);
-                        mMoneyTv.setText("******");
-                    }
+                    showMoney();
                 } else {
                     // A non-"200" code resets the stored string but leaves whatever text is
                     // already displayed.
@@ -134,9 +131,8 @@
         mMoneyTv = (TextView) findViewById(R.id.money_tv);
         mEyeIv = (ImageView) findViewById(R.id.eye_iv);
         sp = getSharedPreferences("config", MODE_PRIVATE);
-        // Key is "isMoneyVisiter" plus the login id, so each account keeps its own choice; the
-        // default false means a new account starts masked.
-        isVisble = sp.getBoolean("isMoneyVisiter" + sp.getString("loginid", ""), false);
+        // The default false means a new account starts masked.
+        isVisble = sp.getBoolean(getMoneyVisibleKey(), false);
         // Points are read from the key login id + "zt_user_total_point"; an empty value shows the
         // plain "积分" label instead of a number.
         String totalPoints = sp.getString(sp.getString("loginid","")+"zt_user_total_point","");
@@ -199,24 +195,32 @@
      * 设置金额是否显示
      */
     private void setMoneyVisble() {
-        // The size rule is reapplied because the text switches between the mask and the balance.
-        // Each toggle updates the text, the icon and the saved per-account flag together; apply()
-        // writes the preference without waiting.
-        if (mMoneyStr.length() < 12) {
-            mMoneyTv.setTextSize(50);
-        } else {
-            mMoneyTv.setTextSize(36);
-        }
-        if (isVisble) {
-            mMoneyTv.setText("******");
-            isVisble = false;
-            mEyeIv.setImageResource(R.mipmap.eye_normal);
-            sp.edit().putBoolean("isMoneyVisiter" + sp.getString("loginid", ""), false).apply();
-        } else {
-            isVisble = true;
-            mMoneyTv.setText(mMoneyStr);
-            mEyeIv.setImageResource(R.mipmap.eye_select);
-            sp.edit().putBoolean("isMoneyVisiter" + sp.getString("loginid", ""), true).apply();
-        }
+        // Each toggle updates the display and the saved per-account flag together; apply() writes
+        // the preference without waiting.
+        isVisble = !isVisble;
+        showMoney();
+        sp.edit().putBoolean(getMoneyVisibleKey(), isVisble).apply();
+    }
+
+    /**
+     * Draws the balance from mMoneyStr and isVisble: text size, text and eye icon.
+     */
+    private void showMoney() {
+        // Strings shorter than 12 characters use size 50, longer ones size 36 (scaled pixels).
+        // Example: "123456789.0" has 11 characters and gets 50; "123456789.00" has 12 and gets 36.
+        // The balance decides the size even while the mask is shown.
+        mMoneyTv.setTextSize(mMoneyStr.length() < LONG_MONEY_LENGTH ? 50 : 36);
+        // The show/hide choice decides between the real balance and the mask, with the matching
+        // eye icon.
+        mMoneyTv.setText(isVisble ? mMoneyStr : MONEY_MASK);
+        mEyeIv.setImageResource(isVisble ? R.mipmap.eye_select : R.mipmap.eye_normal);
+    }
+
+    /**
+     * Preference key of the show/hide choice: "isMoneyVisiter" plus the login id, so each account
+     * keeps its own choice.
+     */
+    private String getMoneyVisibleKey() {
+        return "isMoneyVisiter" + sp.getString("loginid", "");
     }
 }
